The seven timestamp condition factories that take another FndTimestamp operand, such as createEqualCondition and createBetweenCondition, each build the condition by hand. Six of them separately pass a null second operand. A new comparison operator, or a change to how these conditions are built, means touching every copy, and a wrong second operand is easy to miss. The construction should live in one place, with no change to the conditions callers get.

Seven public factories build a condition that compares this attribute with other timestamp attributes: createBetweenCondition, createEqualCondition, createGreaterThanCondition, createGreaterThanOrEqualCondition, createLessThanCondition, createLessThanOrEqualCondition and createNotEqualCondition. Each one calls the FndSimpleCondition constructor itself with this, an operator, and two operands. Only BETWEEN has a real second operand. The other six write a null literal in the same position. The only difference between those six bodies is the operator constant, so the rule that single-operand operators leave the second slot empty is copied six times instead of being stated once.

I want one private builder that takes the operator and both operands, plus a one-operand overload that fills in the null. Each public factory then becomes a single call that names only its operator. Two overloads fit better than one three-argument helper, because with a single helper every caller would still pass null and the duplication would remain. The overloads differ in arity, so overload resolution is unambiguous. The null literal inside the one-operand overload can only match the three-argument form. I am keeping the factories and their repeated javadoc. They are public and callers depend on them, and the comment above the java.sql.Timestamp overloads ("only BETWEEN uses the second operand") stays true. I also leave the constant-operand overloads alone, because they delegate to the superclass and never build the condition here.

The helper is private, and its name is one the superclass probably does not already use. That still has to be checked, because a private method with the same signature as an inherited one would not compile. Behaviour must not change. Each factory must still pass this as the left side, the same FndQueryOperator constant, and the same operands in the same order. A null attr passed by a caller still goes straight through to FndSimpleCondition, as it does now.

Here is an example. Today, createEqualCondition(other) produces new FndSimpleCondition(this, FndQueryOperator.EQUAL, other, null). Afterwards it calls the one-operand builder with EQUAL and other, which forwards to new FndSimpleCondition(this, FndQueryOperator.EQUAL, other, null), the same call with the same arguments. createBetweenCondition(a, b) currently produces new FndSimpleCondition(this, FndQueryOperator.BETWEEN, a, b). Afterwards it goes through the two-operand builder and reaches that exact constructor call.

A test should call each of the seven attribute factories on one FndTimestamp with other FndTimestamp instances. It should check that the resulting condition carries the expected operator. It should check that the first operand is the attribute passed in, that the second operand is the second attribute for BETWEEN, and that it is empty for the other six.

@@ -274,7 +274,7 @@
      */
     public FndSimpleCondition createBetweenCondition(FndTimestamp attr1, FndTimestamp attr2)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.BETWEEN, attr1, attr2);
+        return buildAttributeCondition(FndQueryOperator.BETWEEN, attr1, attr2);
     }
 
     /**
@@ -282,7 +282,7 @@
      */
     public FndSimpleCondition createEqualCondition(FndTimestamp attr)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.EQUAL, attr, null);
+        return buildAttributeCondition(FndQueryOperator.EQUAL, attr);
     }
 
     /**
@@ -290,7 +290,7 @@
      */
     public FndSimpleCondition createGreaterThanCondition(FndTimestamp attr)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.GREATER_THAN, attr, null);
+        return buildAttributeCondition(FndQueryOperator.GREATER_THAN, attr);
     }
     
     /**
@@ -298,7 +298,7 @@
      */
     public FndSimpleCondition createGreaterThanOrEqualCondition(FndTimestamp attr)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.GREATER_THAN_OR_EQUAL, attr, null);
+        return buildAttributeCondition(FndQueryOperator.GREATER_THAN_OR_EQUAL, attr);
     }
 
     /**
@@ -306,7 +306,7 @@
      */
     public FndSimpleCondition createLessThanCondition(FndTimestamp attr)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.LESS_THAN, attr, null);
+        return buildAttributeCondition(FndQueryOperator.LESS_THAN, attr);
     }
     
     /**
@@ -314,7 +314,7 @@
      */
     public FndSimpleCondition createLessThanOrEqualCondition(FndTimestamp attr)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.LESS_THAN_OR_EQUAL, attr, null);
+        return buildAttributeCondition(FndQueryOperator.LESS_THAN_OR_EQUAL, attr);
     }
 
     /**
@@ -322,7 +322,24 @@
      */
     public FndSimpleCondition createNotEqualCondition(FndTimestamp attr)
     {
-        return new FndSimpleCondition(this, FndQueryOperator.NOT_EQUAL, attr, null);
+        return buildAttributeCondition(FndQueryOperator.NOT_EQUAL, attr);
+    }
+
+    /**
+     * Builds a condition comparing this attribute with other timestamp attributes.
+     * Only BETWEEN uses the second operand.
+     */
+    private FndSimpleCondition buildAttributeCondition(FndQueryOperator operator, FndTimestamp attr1, FndTimestamp attr2)
+    {
+        return new FndSimpleCondition(this, operator, attr1, attr2);
+    }
+
+    /**
+     * Builds a condition for an operator that takes a single attribute operand.
+     */
+    private FndSimpleCondition buildAttributeCondition(FndQueryOperator operator, FndTimestamp attr)
+    {
+        return buildAttributeCondition(operator, attr, null);
     }
 
     /**
